The category tests scan list rows and spinner items by hand in several loops. The removal check in deleteCategory repeats the same row-by-row read it used to find the rows. Asking to delete a name that is not listed fails obscurely instead of saying so. The spinner check compares raw items to a string, which can pass without checking anything. One clear way to read listed names is wanted.

deleteCategory walks the manage screen's list twice with nearly identical loops. The first loop reads each row's lst_txtCatname text and clicks btnDelete where it matches. The second loop runs after the confirmation and asserts that no row still carries the name. deletedCategoryLeavesTheListsAndTheChart then has a third hand-rolled loop over the add form's spinner, calling getItemAtPosition(i).equals("Phone") on each item. Each loop re-derives "the names this widget shows" in its own way, and the spinner loop compares an Object against a String. If the adapter's items are anything other than plain strings (editFillsTheRecordAndSaveUpdatesIt goes through getSelectedItem().toString(), which hints they may not be), equals never matches and the assertion passes whatever the spinner holds.

I want two small readers next to rowText. One collects a chosen TextView from every row of a list, in order, by reusing rows and rowText. The other collects every spinner item as text through toString. With these, deleteCategory reads the names once, clicks delete at each matching index and, after confirming, asserts that a fresh read does not contain the name. The spinner check becomes a single contains on the spinner's texts. I thought about a predicate-style helper such as "list has row named X", but the first loop in deleteCategory needs the indexes to click, so returning the whole list serves both uses. I also keep the fully qualified java.util.ArrayList inline, as the file already writes android.widget.GridView and android.database.Cursor inline, so no import is needed.

Reading the names up front gives a natural place for a precondition. Today, if the name is missing, nothing is clicked and ShadowDialog.getLatestDialog() hands back an earlier dialog or null, so the failure is a NullPointerException at getButton or a confusing toast mismatch. With the names in hand I assert that they contain the name, with the message "<name> is not listed", before any click. This sharpens the check and loosens nothing. Clicking delete only opens a dialog and does not change the list before confirmation, so indexes read before the clicks still match the rows being clicked. The helpers probably rely on rows and row accepting any Activity, which rowText's own call to row already suggests. That still has to be checked against the base class.

Take deleteCategory(h, "Gifts") in addCategoryStoresTheChosenIcon. Under both versions, the one row reading "Gifts" gets its delete clicked, the dialog is confirmed, "Category Deleted." is toasted, and the re-read list lacks "Gifts". With a name such as "Nowhere", the present loops click nothing and the test dies on the dialog. The new lines stop at the listing assertion and name the missing category.

For the spinner, items that render as "Phone" but are not String instances currently slip past the equals check. Under the new lines they are compared by their text, so the deletion really has to reach the add form's spinner.

@@ -53,13 +53,34 @@
     }
 
     /**
+     * Reads one TextView from every row of the list, in list order.
+     */
+    private static List<String> rowTexts(android.app.Activity a, int list, int view) {
+        List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < rows(a, list); i++) texts.add(rowText(a, list, i, view));
+        return texts;
+    }
+
+    /**
+     * Reads every item a spinner offers, as the text it shows.
+     */
+    private static List<String> items(Spinner spinner) {
+        List<String> items = new java.util.ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) items.add(spinner.getItemAtPosition(i).toString());
+        return items;
+    }
+
+    /**
      * Clicks delete on every row whose name matches, but confirms only the latest dialog; with one
-     * matching row, exactly that category is deleted.
+     * matching row, exactly that category is deleted. The name must be listed before the clicks.
      */
     private static void deleteCategory(home h, String name) {
         managecategory manage = menu(h, R.id.action_addCategory, managecategory.class);
-        for (int i = 0; i < rows(manage, R.id.listView); i++) {
-            if (rowText(manage, R.id.listView, i, R.id.lst_txtCatname).equals(name)) {
+        List<String> names = rowTexts(manage, R.id.listView, R.id.lst_txtCatname);
+        // Without a matching row no dialog opens, so the latest one would belong to something else.
+        assertTrue(name + " is not listed", names.contains(name));
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name)) {
                 row(manage, R.id.listView, i).findViewById(R.id.btnDelete).performClick();
             }
         }
@@ -70,9 +91,7 @@
         idle();
         assertEquals("Category Deleted.", toast());
         // Reads the list again after the confirmation; no row may still carry the deleted name.
-        for (int i = 0; i < rows(manage, R.id.listView); i++) {
-            assertFalse(rowText(manage, R.id.listView, i, R.id.lst_txtCatname).equals(name));
-        }
+        assertFalse(rowTexts(manage, R.id.listView, R.id.lst_txtCatname).contains(name));
     }
 
     /**
@@ -196,8 +215,9 @@
         assertEquals("0.0", text(h, R.id.txthdr));
         assertNull(((PieChart) h.findViewById(R.id.chart)).getData());
         Spinner categories = menu(h, R.id.action_add, addExpenses.class).findViewById(R.id.spinnerCat);
-        // The deleted category is also gone from the add form's spinner.
-        for (int i = 0; i < categories.getCount(); i++) assertFalse(categories.getItemAtPosition(i).equals("Phone"));
+        // The deleted category is also gone from the add form's spinner, compared by the text each
+        // item shows.
+        assertFalse(items(categories).contains("Phone"));
     }
 
     /**
